The floating top-right button is shown as a 50dp square with nothing drawn on it, pinned exactly to the corner. Users cannot see it, yet it can sit on top of whatever the page or title bar has there. Apps need to choose the button's icon, its size, and how far it sits from the right and top edges. The choice should hold for every later showing and also take effect on a button already on screen. Apps that choose nothing must get exactly what they get today, and existing calls that show the button must keep working.

The button that showFloatButton creates is a plain ImageView built from the application context, and the next thing that happens to it is a click listener. No image, background or colour is given to it there. Its window is translucent, so what the user gets is an invisible tap target. Somebody who does not already know it is there has no reason to touch that corner, and somebody who touches it by accident gets a reaction with no visible cause.

The geometry is just as fixed. The side length is the literal 50.0F passed to DeviceUtils.dpToPx, and the window is anchored with Gravity.RIGHT | Gravity.TOP with no offset set beside it. An app with a title bar action in that corner cannot move the button below it, and an app with a smaller icon cannot shrink the area that takes touches. So the need is really one thing: the app has no say in how this button looks or where it sits.

The first question is where the choice should live. A longer showFloatButton signature is the obvious candidate, but the caller I know of is the web view protocol code, which passes only the current activity and its web view. That call is probably triggered by a page, and a page has no business knowing Android resource ids. The app's look is known at startup and the moment of showing is known later, so I prefer settings held on this process-wide controller, next to the other floating button fields. The two-argument method then stays as it is and that call compiles unchanged.

For the icon I take a drawable resource id rather than a Drawable. A Drawable instance keeps a callback to the view that uses it, and because every showing builds a fresh ImageView, one stored instance would be handed from an old view to a new one. With an id, each view loads its own. It also needs no new import and keeps no view-related object alive in a singleton. The price is that an icon downloaded at run time cannot be used, which I accept for a small option. Zero is never a valid resource id, so it serves as "no icon", and it is the default.

Size and offsets are in dp, because the present literal is in dp and goes through the same conversion. The default size becomes a named constant of 50.0F, and the offsets default to 0. A window's x and y are measured from the edges named by its gravity, so with RIGHT and TOP a positive x moves the button left from the right edge and a positive y moves it down. The gravity itself stays untouched, and the button remains a top-right one.

Some values need a rule. In window layout parameters, negative widths and heights carry special meanings such as filling the parent, and a zero side gives nothing to tap. A size that is not above zero therefore goes back to the default instead of reaching the window. Negative offsets would ask for a position beyond the screen edge, which is never useful here, so they count as zero. I do not throw for either case, since a cosmetic mistake should not crash an app.

The harder part is a button that is already showing. If the settings only applied at the next showing, an app that swaps the icon while a page is open would see nothing happen and would have to hide and show the button itself, which needs the activity and the web view again. So each setter stores its value and then refreshes the visible button. The same private method styles the button at creation and at refresh, so the two paths cannot drift apart.

The refresh has to know whether the button is really in a window. A non-null floatButton does not prove that, because the field may still point at a view that has already been taken down, and updateViewLayout throws for a view the window manager no longer holds. The root view of a window has a parent while it is attached and loses it on removal, so getParent() is the right test. It also covers the case where the activity has gone away and taken its windows with it. I still wrap the refresh in the same catch-and-print handling that showFloatButton uses.

Because styling now sets width and height, the window parameters no longer need them at construction. I use the constructor that takes only type, flags and format, and leave TYPE_APPLICATION and the two flags as they stand. Styling has to run after the new ImageView exists, since it takes the context from the view. That context is the application context, the same one the conversion receives today, so the default pixel size is computed from the same inputs.

Take a screen with density 3, and assume dpToPx multiplies by density. Today every showing gives a 150 by 150 pixel window at x 0 and y 0 with no image. With nothing configured the new code gives the same: 150 by 150, offsets 0, image null. With an icon set, a size of 36 and offsets of 12 and 80, it gives a 108 by 108 window with x 36 and y 240, and the icon drawn in it. A size of -5 gives 150 again, and an offset of -12 gives 0.

Two limits are worth stating in the comments. Touching a visible button from a background thread is not allowed on Android, so a setter called while the button shows belongs on the main thread; before any showing it only stores a value. The image is scaled to fit inside the square, which is the ImageView default, so a non-square icon keeps its proportions.

A test should first pin the defaults: show without configuring and check width, height, x, y and a null drawable. Then it should configure all three settings, show, and check the values, and show a second time to prove that they persist. It should also change the settings while the button is up and see the layout parameters follow, then hide the button, change them again, and see that no window update is attempted. The last cases are a size of 0, a negative offset, and icon 0 clearing an icon that was set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide hub for web view features, reached through getInstance. It owns the WebViewManager
  * created by the first init, a lazily created DownloadHelper, the host whitelist, the extra
- * params, the user-agent append flag stored in a cache file, and a floating top-right button.
+ * params, the user-agent append flag stored in a cache file, and a floating top-right button whose
+ * icon, size and edge offsets the app can choose.
  * resolveUrl, getParams and setManagerList return empty results or do nothing until init has built
  * the manager. applyPolicy combines the HTTP host checker with flags on each model to decide
  * whether a page runs in restricted link-intercept mode, and sets the static forcedPure flag when
@@ -43,6 +44,11 @@
     private static final String TAG = "WebViewController";
 
     /**
+     * 悬浮按钮的默认边长，单位dp
+     */
+    private static final float DEFAULT_FLOAT_BUTTON_SIZE_DP = 50.0F;
+
+    /**
      * 单例
      */
     private static WebViewController instance;
@@ -97,6 +103,14 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ImageView floatButton;
+
+    /**
+     * 悬浮按钮的外观设置：图标资源id（0 表示没有图标）、边长、距右边和上边的距离，单位dp
+     */
+    private int floatButtonIcon = 0;
+    private float floatButtonSizeDp = DEFAULT_FLOAT_BUTTON_SIZE_DP;
+    private float floatButtonRightDp = 0;
+    private float floatButtonTopDp = 0;
 
     /**
      * Creates the instance on the first call; later calls return the same object.
@@ -361,15 +375,15 @@
         try {
             hideFloatButton();
             windowManager = (WindowManager) activity.getSystemService(android.content.Context.WINDOW_SERVICE);    //获取系统服务
-            int imageSize = DeviceUtils.dpToPx(activity.getApplicationContext(), 50.0F);
-            // A 50dp square application window anchored at the top right; FLAG_NOT_FOCUSABLE keeps
-            // key input with the activity underneath.
-            layoutParams = new WindowManager.LayoutParams(imageSize, imageSize,
+            // A square application window anchored at the top right, sized and offset by
+            // styleFloatButton; FLAG_NOT_FOCUSABLE keeps key input with the activity underneath.
+            layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
             floatButton = new ImageView(activity.getApplicationContext());
+            styleFloatButton();
 
             floatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -397,6 +411,60 @@
         try {
             if (windowManager != null && floatButton != null)
                 windowManager.removeView(floatButton);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown on the floating button, scaled to fit; 0 means no icon.
+     * Like the size and offset, it is kept for every later showing and also changes a button that
+     * is on screen, in which case the call must be made on the main thread.
+     */
+    public void setFloatButtonIcon(int resId) {
+        floatButtonIcon = resId;
+        refreshFloatButton();
+    }
+
+    /**
+     * Sets the side length of the floating button in dp; a value not above 0 restores the default.
+     */
+    public void setFloatButtonSize(float sizeDp) {
+        floatButtonSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_FLOAT_BUTTON_SIZE_DP;
+        refreshFloatButton();
+    }
+
+    /**
+     * Sets the distance in dp from the right and top edges; negative values count as 0.
+     */
+    public void setFloatButtonOffset(float rightDp, float topDp) {
+        floatButtonRightDp = Math.max(0, rightDp);
+        floatButtonTopDp = Math.max(0, topDp);
+        refreshFloatButton();
+    }
+
+    private void styleFloatButton() {
+        Context buttonContext = floatButton.getContext();
+        int imageSize = DeviceUtils.dpToPx(buttonContext, floatButtonSizeDp);
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        // With RIGHT | TOP gravity, x and y are distances from those two edges.
+        layoutParams.x = DeviceUtils.dpToPx(buttonContext, floatButtonRightDp);
+        layoutParams.y = DeviceUtils.dpToPx(buttonContext, floatButtonTopDp);
+        if (floatButtonIcon != 0) {
+            floatButton.setImageResource(floatButtonIcon);
+        } else {
+            floatButton.setImageDrawable(null);
+        }
+    }
+
+    private void refreshFloatButton() {
+        try {
+            // The button has a parent only while its window is attached.
+            if (windowManager != null && floatButton != null && floatButton.getParent() != null) {
+                styleFloatButton();
+                windowManager.updateViewLayout(floatButton, layoutParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
